Some errors reach presenters with a null message. An HTTP status other than 400, 401, 403 or 404 (a 500, say) has no text. So does a server status code missing from the local message table, and that case also shows an empty toast. Every converted error should carry readable text.

Today `toApiException` builds every `HttpException` as code 1003 with no message. The switch fills in both code and text only for 400, 401, 403 and 404, so a 500 or 502 reaches `onError` with code 1003 and a null `message`. The `ServerException` branch has a similar gap. It takes its text only from `ErrorMessages.messages.get(serverException.code)`, so a code missing from that table, such as 4016, yields null. That null is then passed straight to `Toast.makeText`, so the user sees an empty toast. Presenters that show `message` get nothing useful to display either.

For HTTP I give the switch a `default` branch that leaves the code at 1003 and sets a generic network error text. I keep 1003 rather than copying the raw status into `code`. Callers may already treat 1003 as "other HTTP failure", and only the message is missing. For `ServerException` the object already carries its own `message` field, which the comment on its `code` field says never becomes Throwable's text. Falling back to it is the natural source. I only use it when the table lookup returns null, so known codes keep their table text exactly as now. If the carried message is also null, I fall back to the same "未知错误" text the catch-all branch uses, so the toast never gets null.

The ServerException branch still keeps the server's code, and the order of the branches stays as it is. The two comments that describe the null outcomes become false and need rewording. A test should check two things. An `HttpException` with status 500 should give code 1003 and a non-null message. A `ServerException` whose code has no table entry should give that same code and the message it was constructed with.

For example, a 500 response currently yields code 1003 and a null message. It will yield code 1003 and "网络错误". A `ServerException(4016, "错误")`, as `RetrofitClient` throws with its `"错误"` text, currently yields code 4016, a null message and an empty toast. It will yield code 4016 with message "错误", and the toast shows that text.

@@ -29,8 +29,8 @@
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            // Every HTTP error starts as 1003 with no message, and only 400, 401, 403 and 404
-            // override both, so a 500 response leaves code 1003 and a null message.
+            // Every HTTP error starts as 1003, and only 400, 401, 403 and 404 override the code;
+            // any other status, such as 500, keeps 1003 with a generic network error message.
             exception = new ApiException(e, 1003);
 
             switch (httpException.code()) {
@@ -51,13 +51,20 @@
                     exception.code = 404;
                     exception.message = "NotFound";
                     break;
+                default:
+                    exception.message = "网络错误";
+                    break;
             }
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             exception = new ApiException(e, serverException.code);
-            // The text is looked up in ErrorMessages by code, so a status missing from that table,
-            // such as 4016, gives a null message.
+            // The text is looked up in ErrorMessages by code; a status missing from that table,
+            // such as 4016, falls back to the message the ServerException carries, and then to
+            // the generic unknown error text.
             exception.message = ErrorMessages.messages.get(serverException.code);
+            if (exception.message == null) {
+                exception.message = serverException.message != null ? serverException.message : "未知错误";
+            }
             // Through RetrofitClient this runs after observeOn(mainThread), which is the Looper
             // thread a Toast needs.
             Toast.makeText(BaseApplication.getInstance(),exception.message,Toast.LENGTH_LONG).show();
